The block trade history screen loses its place in the list. If the first page fails to load, the next pull for more asks for page 2, so the newest trades never appear. A later page answered with an error code is skipped for good. Past the end of the history, every further pull still sends a request, and there is no way to reload short of reopening the screen.

No page should be skipped, loading should stop with a short message at the end, and the user should be able to reload from the top, also from the no-data picture.

The trouble starts in the load-more listener. It raises mPage before anything is sent, and the request then uses that raised value. So mPage means "the page I am hoping for" rather than "the page I have". Every way a request can end therefore has to remember to correct it, and only one of them does: onError steps it back, and only when it is above 1.

That last condition creates the worst case. Say the first request fails. mPage is 1, the test mPage > 1 is false, and it stays 1. The user pulls for more, mPage becomes 2, and page 2 is requested. Its reply sees a value other than 1 and goes through addData into a table that never received page 1. The newest trades are missing and nothing on the screen says so.

The other endings have the same root. A page 3 reply that carries neither the success code nor the non-trading-day one leaves mPage at 3, because only the error callback lowers it. The next pull asks for 4 and page 3 is lost. A null reply is worse still: finishLoadMore sits inside the null check, so the number stays raised and the footer also keeps spinning.

I could patch each ending with its own rollback, but that keeps the fragile idea and asks the next person to remember it as well. I prefer to turn the meaning round. mPage becomes the last page whose rows are in the table, 0 at the start, and it moves only when rows arrive. A load-more pull asks for mPage + 1. A failure then needs no correction at all, because nothing moved.

With that meaning the first example comes out right. The first request goes out for page 1 while mPage is 0. It fails, mPage is still 0, and the next pull asks for 0 + 1, which is page 1 again, and its rows go in through setData. In the second example, rows up to page 2 are shown and page 3 comes back with an unexpected code. mPage stays 2, and the next pull asks for 3 rather than 4.

The reply handler must also stop reading mPage to learn which page it is holding. Today it looks at the field when the reply arrives, not when the request was sent. If the user pulls while the first load is still running, the page 1 reply finds 2 there. An empty first page then counts as an empty later one, and the no-data picture never comes up. Passing the page into initData as a final parameter ties each reply to its own request.

The end of the history needs its own answer. At present an empty later page falls into an empty branch, and mPage stays raised. With three pages of trades, page 4 comes back empty, the next pull asks for 5, then 6, and each pull spins the footer for nothing. I want the first empty later page to switch load-more off and show a short toast, so the user learns that the list is complete.

That only works if initData stops switching load-more on for every request, as it does now. The switch belongs in the table setup, and again in the branch where a first page with rows replaces the table. The second spot matters because a reload may bring new trades and so a new end. If a reload fails, the old rows remain, the end they reached is still their end, and load-more rightly stays off.

Reloading is the missing half. initData explicitly disables refresh today, although the widget offers it. I enable it once in initView and give it a listener that asks for page 1. The existing rows stay until a reply replaces them, so a failed reload costs the user nothing. mPage also keeps its value in that case, which means paging goes on from where it was.

The pull gesture does not help when the table is hidden. An empty first page sets the refresh layout to GONE and shows ivNoData instead, leaving nothing to pull. So the picture itself gets the click listener and also asks for page 1. If rows come back, the branch with rows already makes the layout visible again and hides the picture. In the empty first page branch I set mPage to 0, since a reload that finds nothing must not leave an old page count behind.

Once the user can reload at will, two requests can be under way together. Suppose page 2 is pending and the user reloads. If the page 1 reply lands first and the page 2 reply follows, the rows probably still fit, but in the opposite order page 1 wipes page 2 and a count of 2 would be wrong. Two overlapping pulls for the same page could even append its rows twice. I number the requests, and a reply or error whose number is not the newest is dropped. Cancelling the older call is another option, but the present code only hands a request off and keeps no handle to it, so a counter is the smaller step.

Dropping a reply must not leave an animation behind. The newest request always ends in onResponse or onError, and both finish the refresh header and the load-more footer together through one small helper. An older pull whose reply is ignored has its footer closed by the newer one. Finishing an animation that is not running should be harmless in this library, though I would confirm that on a device. The helper also runs outside the null check, which closes the endless spinner.

Some things I leave as they are. The stock code and the page are still sent under the same keys, the first request still asks for page 1, and the date argument still stays out of the request. The non-trading-day branch keeps hiding the table and showing the picture, and the picture is now a way back from there too. BigTradeActivity opens this screen with a plain Intent, and that needs no change.

A test should drive the listener callbacks and record the page value sent. It should pin that a failed first load followed by a pull sends 1 twice, and that pages 1 and 2 with rows followed by a null or rejected page 3 send 3 again. It should also pin that an empty page 4 turns load-more off, that a reload with rows turns it back on and makes the next pull ask for 2, and that an outdated reply changes neither the rows nor mPage. By hand I would check that the downward pull works inside HRecyclerView, since that depends on how the widget reports its scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the block trade history of one stock, page by page, in the same table widget and adapter
  * class as the market list. onCreate takes the stock code from the stock_code extra, builds the
- * table in initView and requests page 1 through initData. Each load-more pull raises mPage and
- * calls initData again. The reply replaces the rows for page 1 and appends them for later pages,
- * and a failed request steps mPage back so the same page is asked for next time.
+ * table in initView and requests page 1 through initData. Each load-more pull asks for the page
+ * after mPage, the last one shown; a pull-down or a tap on the no-data picture asks for page 1
+ * again. The reply replaces the rows for page 1 and appends them for later pages. mPage moves only
+ * when a reply has been shown, so a failed page is asked for again next time, and an empty later
+ * page ends the loading.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.adapter.recycleView.CommonViewHolder;
 import com.rentetia.douniu.base.BaseActivity;
@@ -70,11 +74,18 @@
 
     String currentDate = "";
 
-    /**
-     * Next page to request, starting at 1; only the load-more listener and the error rollback
-     * change it.
-     */
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the table, 0 while there is none. Only a reply that brings rows
+     * or an empty first page changes it; a failed request leaves it alone.
+     */
+    int mPage = 0;
+
+    /**
+     * Number of the newest request; replies that belong to an older one are dropped.
+     */
+    private int mRequestSerial = 0;
 
     String stockCode;
 
@@ -85,12 +96,13 @@
         stockCode = getIntent().getStringExtra(stock_code);
         tvTitle.setText("大宗交易");
         initView();
-        initData(dataDate);
+        initData(dataDate, FIRST_PAGE);
         setListeners();
     }
 
     private void setListeners() {
         ivBack.setOnClickListener(this);
+        ivNoData.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +110,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_no_data:
+                // The table is hidden behind the picture, so there is nothing to pull down here.
+                initData(dataDate, FIRST_PAGE);
                 break;
         }
     } 
@@ -134,34 +150,56 @@
             }
         });
         xyrvStockMore.setAdapter(bigTradeAdapter);
-        // Raises the page before requesting, so the reply handler can tell a first load (mPage 1)
-        // from an appended one.
+        srlStockmore.setEnableRefresh(true);
+        srlStockmore.setEnableLoadMore(true);
+        // Starts over from the top; the rows already shown stay until the reply replaces them.
+        srlStockmore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(dataDate, FIRST_PAGE);
+            }
+        });
+        // Asks for the page after the last one shown. While no page is shown that is page 1, so a
+        // failed first load is repeated instead of skipped.
         srlStockmore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                initData(dataDate);
+                initData(dataDate, mPage + 1);
             }
         });
     }
 
 
     /**
-     * Posts stockCode and the current page to unauth/dataCenter/bigTradeDetail, and the date
-     * argument does not enter the request. Refresh stays off and load-more stays on.
-     */
-    private void initData(String date) {
-        srlStockmore.setEnableRefresh(false);
-        srlStockmore.setEnableLoadMore(true);
+     * Ends both animations, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void finishLoading() {
+        srlStockmore.finishRefresh();
+        srlStockmore.finishLoadMore();
+    }
+
+    /**
+     * Posts stockCode and the given page to unauth/dataCenter/bigTradeDetail, and the date
+     * argument does not enter the request. The reply is handled as that page, whatever mPage is
+     * by then, and is ignored once a newer request has been sent.
+     */
+    private void initData(String date, final int page) {
+        mRequestSerial++;
+        final int serial = mRequestSerial;
 
         HashMap<String, String> queryMep = new HashMap<>();
         queryMep.put("stockCode", stockCode);
-        queryMep.put("page", "" + mPage);
+        queryMep.put("page", "" + page);
         //调用接口。。。。
         BaseInternetRequestNew baseInternetRequest = new BaseInternetRequestNew(this,
                 new BaseInternetRequestNew.HttpUtilsListenerNew<BigTrdeListBean>() {
                     @Override
                     public void onResponse(BigTrdeListBean bean, int id) {
+                        // A newer request is under way and will end the animations itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (null != bean) {
                             if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(bean.businessCode)) {
                                 tvBottomTip.setText(bean.declare);
@@ -174,17 +212,25 @@
                                     ivNoData.setVisibility(View.GONE);
                                     // Page 1 replaces whatever the adapter held; any later page is
                                     // appended below it.
-                                    if (mPage == 1) {
+                                    if (page == FIRST_PAGE) {
                                         bigTradeAdapter.setData(bean.bigTradeEntityList);
+                                        // An earlier run may have reached the end and switched
+                                        // load-more off; the list starts over now.
+                                        srlStockmore.setEnableLoadMore(true);
                                     } else {
                                         bigTradeAdapter.addData(bean.bigTradeEntityList);
                                     }
-
+                                    mPage = page;
                                 } else {
-                                    // An empty later page keeps the rows already shown; only an
-                                    // empty first page swaps in the no-data image.
-                                    if (mPage > 1){
-                                    }else {
+                                    // An empty later page keeps the rows already shown and ends
+                                    // the loading; only an empty first page swaps in the no-data
+                                    // image.
+                                    if (page > FIRST_PAGE) {
+                                        srlStockmore.setEnableLoadMore(false);
+                                        Toast.makeText(BigTradeDetailListActivity.this,
+                                                "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        mPage = 0;
                                         srlStockmore.setVisibility(View.GONE);
                                         ivNoData.setVisibility(View.VISIBLE);
                                     }
@@ -193,22 +239,21 @@
                                 srlStockmore.setVisibility(View.GONE);
                                 ivNoData.setVisibility(View.VISIBLE);
                             }
-                            // Ends the load-more animation for every response, whatever its code.
-                            srlStockmore.finishLoadMore();
                         }
+                        // Ends the animations for every response, whatever its code, and for an
+                        // empty one too.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onLoadMore so a retry asks for the same page:
-                        // a failed page 3 sets mPage back to 2, and the next pull requests 3
-                        // again. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // Ends the load-more animation on failure too; otherwise the footer would
-                        // keep spinning.
-                        srlStockmore.finishLoadMore();
+                        // mPage still names the last page shown, so the next pull asks for the
+                        // failed page again. Only the animations have to end here; otherwise they
+                        // would keep spinning.
+                        finishLoading();
                     }
 
                     @Override
